Tapping a photo sends the entire gallery to the detail screen through the launch intent, however many photos there are. Intents have limited room, so a large enough album can make the tap fail. Let whoever creates the adapter optionally cap how many photos are handed over. The detail screen must still open on the tapped photo, and galleries without a cap must behave as today.

On a tap, onClick puts the adapter position under "pos" and the whole photoGalleryModels list under "list", then starts PhotoDetailActivity with those extras. Every model is therefore written into the intent on each tap, and the cost grows with the album rather than with what the user asked to see. The platform passes intent extras through a transaction buffer of limited size, so a big enough gallery makes startActivity fail. Nothing in the adapter lets its creator bound that.

I want the bound to be optional and fixed at construction, because the adapter already takes its list there and a safe size depends on how heavy the models are, which the creator knows better than this class. PhotoGalleryActivityTest builds the adapter from the list alone, so that constructor has to stay and keep its meaning. It can delegate with Integer.MAX_VALUE: no list size exceeds that, so the same list object and the raw position still go into the bundle. Choosing a default cap instead would silently shorten galleries for existing callers. Sending only the tapped photo would be smaller still, but it would throw away the neighbours that passing a list exists to provide.

When the list is larger than the cap, I take a contiguous run roughly centred on the tapped photo and slide it back inside the list at either end, so the run always holds exactly the permitted number. The index under "pos" has to become relative to that run, since the receiving side uses it to start at the tapped photo in the list it receives. Take 100 photos and a cap of 20. Tapping position 50 today sends 100 models with pos 50; with the cap it sends positions 40 to 59 with pos 10. Tapping position 97 sends 80 to 99 with pos 17, and tapping position 3 sends 0 to 19 with pos 3.

Two details need care. The sublist must be copied into a new ArrayList, because putParcelableArrayList needs that type and subList only returns a List view. getAdapterPosition can also return -1 when the holder is no longer bound to an item; the start then clamps to 0 and pos remains -1, so the extra is the same as it is now. A cap below one has no sensible meaning, as the tapped photo itself could not be sent, so the constructor rejects it with an IllegalArgumentException instead of failing later during a tap. The comments saying that the full list is always handed over also need correcting.

Tests should pin the size of "list" and the value of "pos" for taps near the start, in the middle and near the end, and check that the model at "pos" is the one tapped. They should also cover a list exactly as long as the cap, which must go through whole, and the one-argument constructor. The cost of opting in is that the detail screen can probably only page within the run it receives, which is why the choice belongs to the creator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos in a RecyclerView, loading each image with Glide. Tapping a photo opens
- * PhotoDetailActivity, which gets the whole list plus the tapped position. The adapter captures
+ * PhotoDetailActivity, which gets the whole list plus the tapped position, or only the photos
+ * around the tapped one if the list is longer than an optional limit. The adapter captures
  * the Context from the first parent in onCreateViewHolder, and the holders use it for loading and
  * navigation.
  */
@@ -31,12 +32,29 @@
      */
     private Context mContext;
     /**
-     * The caller's list, held by reference. The same object is parcelled in full on every click.
+     * The caller's list, held by reference. It is parcelled on every click, in full unless it is
+     * longer than maxDetailPhotos.
      */
     private ArrayList<PhotoGalleryModel> photoGalleryModels;
+    /**
+     * The most photos handed to the detail screen on a click.
+     */
+    private final int maxDetailPhotos;
 
     public PhotoGalleryAdapter(ArrayList<PhotoGalleryModel> photoGalleryModels) {
+        this(photoGalleryModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDetailPhotos the most photos to hand to the detail screen, at least 1. Longer
+     *                        lists are cut to the photos around the tapped one.
+     */
+    public PhotoGalleryAdapter(ArrayList<PhotoGalleryModel> photoGalleryModels, int maxDetailPhotos) {
+        if (maxDetailPhotos < 1) {
+            throw new IllegalArgumentException("maxDetailPhotos must be at least 1");
+        }
         this.photoGalleryModels = photoGalleryModels;
+        this.maxDetailPhotos = maxDetailPhotos;
     }
 
     @Override
@@ -103,11 +121,22 @@
 
             Intent intent = new Intent(mContext, PhotoDetailActivity.class);
 
+            int position = getAdapterPosition();
+            ArrayList<PhotoGalleryModel> detailPhotos = photoGalleryModels;
+            if (photoGalleryModels.size() > maxDetailPhotos) {
+                // Centre the range on the tapped photo, but keep it inside the list at both ends.
+                int lastStart = photoGalleryModels.size() - maxDetailPhotos;
+                int start = Math.max(0, Math.min(position - maxDetailPhotos / 2, lastStart));
+                detailPhotos = new ArrayList<>(
+                        photoGalleryModels.subList(start, start + maxDetailPhotos));
+                position -= start;
+            }
+
             Bundle bundle = new Bundle();
-            // The detail screen receives the tapped index under "pos" and the full list under
-            // "list", so it can start at the photo that was tapped.
-            bundle.putInt("pos", getAdapterPosition());
-            bundle.putParcelableArrayList("list", photoGalleryModels);
+            // The detail screen receives the photos under "list" and the tapped photo's index
+            // within them under "pos", so it can start at the photo that was tapped.
+            bundle.putInt("pos", position);
+            bundle.putParcelableArrayList("list", detailPhotos);
             intent.putExtras(bundle);
 
             mContext.startActivity(intent);
